Make the version row on the about screen run one coherent update check. Today a tap starts the view model's check and the Bugly check together, so when both find a newer version the user can face two competing prompts. The result is also handled even if the screen has closed in the meantime, and a check interrupted by a recreation of the screen is never picked up again. We want at most one offer per tap, with our own check taking precedence, no prompts for a closed screen, repeated taps ignored while our check runs, and an interrupted check resumed.

The `ll_version_check` branch calls `showLoading()`, hands two callbacks to `mViewModel.appUpdate`, and then calls `Beta.checkUpgrade()` straight away. The comment above that last call says openly that it waits for neither callback. The screen therefore has two sources of update offers and nothing that relates one to the other. Whichever answers first speaks first, and the other one speaks on top of it.

Suppose the installed version is 1.0 and both sources know about 1.1. Under the present lines a tap starts both checks, the first callback sees `needUpdate()` return true and opens `AppUpdateDialog`, and Bugly probably shows its own upgrade prompt as well. With the checks in sequence, the first callback opens `AppUpdateDialog` and records that an offer was made. The second callback then hides the loading indicator and leaves Bugly alone, so the user sees one prompt.

Now suppose `needUpdate()` returns false. Today the first callback does nothing and Bugly's check is already running. In the new order the second callback finds that nothing was offered and calls `Beta.checkUpgrade()` at that point. Bugly still gets its turn, only later. I put the view model's check first because its result comes back to this class, which can decide on it. The no-argument Bugly call as used here returns nothing that I could act on, so the reverse order would need a listener or further configuration that this screen does not have.

The sequence relies on the second callback marking the end of the check. It only calls `disLoading()` today, so it is probably invoked on success and on failure alike, because otherwise the indicator would stay up after one of the two outcomes. It is also probably invoked after the first callback. Both points should be confirmed in `AboutViewModel`. If the order were reversed, the worst result would be the pair of prompts that is possible today. If the view model's check fails and the second callback runs, nothing has been offered, and Bugly acts as the fallback.

The offer record only matters within one check, so a local variable captured by both callbacks is enough. It starts as false on each accepted tap and cannot leak from one check into the next. Whether a check is running is different, because the next tap and the saved state both need to know it. That has to be a property of the activity, `updateChecking`, which is set before `appUpdate` is called and cleared in the second callback. Setting it first also keeps the logic right if the callbacks ever run synchronously.

With that property, a second tap during a running check returns at once. Today every tap that reaches the branch starts another pair of checks. The loading indicator may already block touches, but that depends on how the base class builds it, and I would rather not have the sequence rest on it. Disabling the row's view would be another way, but it may change how the row looks, and the view would then hold state that belongs to the check.

The callbacks can also arrive when the activity is no longer usable. The view model outlives a configuration change, while the lambdas still refer to the activity that created them. Calling `show()` on a dialog whose activity has been destroyed typically throws `WindowManager.BadTokenException`. Both the dialog and the Bugly call therefore need a test of `isFinishing` and `isDestroyed`. `disLoading()` stays unconditional, as it is now, so that the cleanup of the indicator does not change. One visible consequence is that leaving the screen before the view model's check ends means the Bugly check does not start.

Dropping results for a destroyed activity would lose the check after a rotation, so the new instance has to take it over. I save `updateChecking` in `onSaveInstanceState` and start the check again from `onRestoreInstanceState`, which runs after `onCreate`, when the views should be in place. Moving the pending result into the view model would avoid the repeated request, but it means changing another class and the way its callbacks are delivered. Repeating one request is a small price. The same path covers a process that is killed in the background during a check. `SettingActivity` opens this screen with a plain `Intent` and no extras, and a fresh launch has no saved state, so no check starts by itself there.

The header comment says that the version row starts two checks, which no longer describes the behaviour, so it has to explain the order and the restart. The comment about both checks running independently goes away together with the code it describes. The constructor call of `AppUpdateDialog` and the `needUpdate()` condition keep their meaning, and the version text is still read from the package in the same way.

Tests should control the two callbacks by hand. An update result followed by the end of the check must open one dialog and never reach Bugly, while a result without an update must reach Bugly once, and only after the end callback. A second tap before the end callback must not call `appUpdate` again, and a tap after it must. Finishing the activity before the callbacks run must produce neither prompt. Finally, recreating the activity during a check must start exactly one new check on the new instance, and recreating it when no check is running must start none.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen. initData fills the version label, and initView sends taps on four rows
  * to one click handler. Three rows open fixed web pages through the ARouter route /h5/H5Activity,
- * passing the page address as the url extra. The version row starts two update checks: one through
- * the view model and one through Bugly Beta.
+ * passing the page address as the url extra. The version row checks for an update through the view
+ * model first and asks Bugly Beta only when that check offers none. If the screen is recreated
+ * during the view model's check, the new instance starts the check again.
  */
 package com.pelvefen.module.me.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +25,9 @@
      * across configuration changes.
      */
     private val mViewModel: AboutViewModel by viewModels()
+
+    /** True from the start of the view model's update check until its second callback. */
+    private var updateChecking = false
 
     override fun getLayoutId(): Int {
         return R.layout.me_activity_about_us
@@ -66,22 +71,36 @@
             }
 
             R.id.ll_version_check -> {
-                showLoading()
-                // The first callback gets the update info and opens AppUpdateDialog only when
-                // needUpdate() is true. The second callback hides the loading indicator shown just
-                // above.
-                mViewModel.appUpdate({
-                    if (it.needUpdate()) {
-                        AppUpdateDialog(this@AboutActivity, it).show()
-                    }
-                }, {
-                    disLoading()
-                })
-                // This runs as soon as appUpdate returns. It does not wait for either callback, so
-                // both checks run independently.
+                checkUpdate()
+            }
+        }
+    }
+
+    /**
+     * Runs the two update checks in turn, so that one tap leads to one offer at most. A call while
+     * the view model's check is running does nothing. The callbacks can arrive after this activity
+     * has closed, and then neither prompt is started.
+     */
+    private fun checkUpdate() {
+        if (updateChecking) {
+            return
+        }
+        updateChecking = true
+        var offered = false
+        showLoading()
+        mViewModel.appUpdate({
+            if (it.needUpdate() && !isFinishing && !isDestroyed) {
+                offered = true
+                AppUpdateDialog(this@AboutActivity, it).show()
+            }
+        }, {
+            disLoading()
+            updateChecking = false
+            // Bugly is only asked when the view model's check has offered nothing.
+            if (!offered && !isFinishing && !isDestroyed) {
                 Beta.checkUpgrade()
             }
-        }
+        })
     }
 
     override fun initData() {
@@ -89,4 +108,20 @@
         mBinding.tvVersionName.text = packageManager.getPackageInfo(packageName, 0).versionName
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_CHECKING, updateChecking)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_UPDATE_CHECKING)) {
+            checkUpdate()
+        }
+    }
+
+    companion object {
+        private const val KEY_UPDATE_CHECKING = "update_checking"
+    }
+
 }
